The price label on a product summary should survive an unusable dollar price and should show the amounts that were sent. Today a dollar price that does not parse makes `displayPrice` throw whenever both prices are due, although a broken som price is handled. A dollar price of zero appears as "$0" above the som price. Amounts with a fraction can also gain digits: som "105000.10" reads as 105,000.102. When the dollar price is zero or unparseable, show only the som price. Display ordinary amounts without such errors. Keep the negotiable label and the category and currency rules.

The getter treats its two prices unequally. It reads `priceKgs` with `toDoubleOrNull()`, so a som price that is zero or fails to parse leads to the negotiable label. It then formats `priceUsd` with a bare `toFloat()` in two branches, the one for categories 828 and 307 and the one for any currency other than "KGS". Nothing checks the dollar value first. Profile screens receive whole lists of `ShortProduct`, so a single bad dollar price probably breaks the display of an entire list.

Take `priceKgs` "105000", an empty `priceUsd` and a session currency other than "KGS". The som check passes, the last branch runs, and `"".toFloat()` throws a `NumberFormatException`. With `priceUsd` "0" nothing throws, but the label reads "$0" above "105,000 сом", which offers the product for nothing in one currency. In both cases I want "105,000 сом" alone. The som price is the one that decides whether a product is negotiable, so it should stand by itself when the dollar price is unusable.

The second fault is the type used for formatting. The zero check uses a `Double`, but the formatting parses the same string again as a `Float`. Near 105000 the neighbouring `Float` values are 1/128 apart, so "105000.10" becomes 105000.1015625. `NumberFormat` keeps up to three fraction digits by default, which gives "105,000.102 сом" in a comma-grouping locale. Whole amounts suffer above 16777216: "16777217" is shown as 16,777,216. Formatting the `Double` gives "105,000.1 сом" and "16,777,217 сом" instead.

I considered `BigDecimal`, which is exact for any length. It accepts a slightly different set of strings from `toDoubleOrNull()`, for example around surrounding spaces, so some som prices that display today could turn into the negotiable label. `Double` keeps the parsing rule that already guards `priceKgs`, and its precision is ample for prices. Simply replacing `toFloat()` with `toFloatOrNull() ?: 0f` would stop the exception, but it would show "$0" more often and leave the rounding fault in place.

One helper, `parsePrice`, therefore returns null for a price that is zero or fails to parse, and both prices go through it. The getter returns the negotiable label when the som price is null and the som line when the dollar price is null. Only after that does it look at the category and the currency. The formatting of both prices is written out twice today, so I build the som line once and put the dollar line in front of it when both are due. The two category numbers move into a named set, which keeps that condition short. The helpers go in a private companion object, because they need no instance state and should not widen the class's public surface.

Ordinary input keeps its result. With `priceUsd` "1200" and `priceKgs` "105000", a category of 828 still gives "$1,200" and "105,000 сом" on two lines, even when the currency is "KGS". Outside 828 and 307, "KGS" still gives the som line alone. If the som price is zero, the negotiable label still wins, even over a valid dollar price. The category and the currency are still read on each access, so the label continues to follow the session. What callers can notice is a single line where an exception or a "$0" line used to appear, and corrected digits in some amounts.

Tests should fix the locale, since `NumberFormat.getInstance()` follows the default one. They should cover an empty and a zero `priceUsd` with a currency other than "KGS", and again with categories 828 and 307 under "KGS". The fractional som price belongs there too, next to the plain 1200 and 105000 pair for each combination of category and currency. A last case should pin the negotiable label for a zero and an unparseable `priceKgs`.

@@ -3,7 +3,8 @@
  * @SerializedName, and derives display values from it. The computed properties read global app
  * state on every access: the price label, the picked category in AppPreferences and the currency
  * in AppSessionCache. Their results can therefore change between calls. Only isFavorite and
- * isLiked are mutable, and both default to false.
+ * isLiked are mutable, and both default to false. A price in either currency that is zero or
+ * fails to parse counts as not given.
  */
 package com.jalvozo.jalvozo.model
 
@@ -36,29 +37,35 @@
 
     val displayPrice : String
         get() {
-            // A price that parses to zero, or fails to parse, shows the negotiable label; any
-            // other price falls through to the formatting branches below.
-            return if ((priceKgs.toDoubleOrNull() ?: 0.0) == 0.0)
-                App.resourceManager.getString(R.string.price_negotiable)
-            else {
-                // For picked category 828 or 307, both prices are shown on two lines whatever the
-                // session currency. In a comma-grouping locale, usd "1200" and kgs "105000" become
-                // "$1,200" and "105,000 сом".
-                if (AppPreferences.pickedCategory == 828 || AppPreferences.pickedCategory == 307) "$" +
-                        NumberFormat.getInstance().format(priceUsd.toFloat()) + "\n" +
-                        NumberFormat.getInstance().format(priceKgs.toFloat()) + " сом" else {
-                    // Only the exact currency "KGS" shows the som price alone; any other value
-                    // shows both prices.
-                    if (AppSessionCache.currency == "KGS")
-                        NumberFormat.getInstance().format(priceKgs.toFloat()) + " сом"
-                    else "$" +
-                            NumberFormat.getInstance().format(priceUsd.toFloat()) + "\n" +
-                            NumberFormat.getInstance().format(priceKgs.toFloat()) + " сом"
-                }}
+            // Without a som price the negotiable label is shown, even if a dollar price is given.
+            val kgs = parsePrice(priceKgs)
+                ?: return App.resourceManager.getString(R.string.price_negotiable)
+            val somLine = formatPrice(kgs) + " сом"
+            // Without a dollar price the som price stands alone.
+            val usd = parsePrice(priceUsd) ?: return somLine
+            // Outside the categories that always show both prices, only the exact currency "KGS"
+            // hides the dollar price. In a comma-grouping locale, usd "1200" and kgs "105000"
+            // become "$1,200" and "105,000 сом" on two lines.
+            val showsBoth = AppPreferences.pickedCategory in BOTH_PRICES_CATEGORIES ||
+                    AppSessionCache.currency != "KGS"
+            return if (showsBoth) "$" + formatPrice(usd) + "\n" + somLine else somLine
         }
 
     /**
      * Parsed again on each access, so a changed state string is picked up.
      */
     val stateEnum: ProductState get() = ProductState.fromString(state)
+
+    private companion object {
+        // Picked categories that show both prices whatever the session currency.
+        val BOTH_PRICES_CATEGORIES = setOf(828, 307)
+
+        /**
+         * Returns null for a price that is zero or fails to parse.
+         */
+        fun parsePrice(price: String): Double? = price.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+        // Takes a Double because a Float would show "105000.10" as 105,000.102.
+        fun formatPrice(amount: Double): String = NumberFormat.getInstance().format(amount)
+    }
 }
